The digit-restricted constructor of the text input dialog repeats the whole layout, font and window setup that the input-type constructor already does. The two copies can drift apart whenever that setup changes. It should reuse that setup and keep only its own key filtering.

The five-argument constructor, the one taking inputType and preparedValue, builds its dialog from scratch. It inflates dialog_text, sets the title and button text, finds the EditText and calls setInputType(inputType). It then applies a DigitsKeyListener built from preparedValue, puts the Kontora font on the TextInputLayout, and creates the AlertDialog with the bordered background and no title. Apart from the key listener, every step is the same as in the four-argument constructor with an int inputType. That constructor already inflates, sets texts, applies the input type, sets the font and creates the dialog. So any change to the shared setup, such as a new font path or background drawable, has to be made twice or the two dialogs end up looking different.

I considered pulling the shared steps into a private helper used by every constructor. The constructors differ in the middle, though. One sets nothing extra, one sets an input type, and the prefilled one deliberately skips the font. A helper would need flags or a split into before and after parts. Chaining with this(context, title, mainButtonText, inputType) is simpler. The key-listener constructor is exactly the input-type constructor plus one step. The prefilled constructor stays as it is, because chaining it would add a font it does not set today.

Order is the main thing to check. The existing comment says setKeyListener runs after setInputType so that the listener has the last word. That still holds, because the chained constructor calls setInputType before control returns. The font and the dialog creation now happen before the key listener is set. Neither depends on the listener, and the EditText can take a new listener after the AlertDialog is created but before show(). The fields input, dialog and layout are all assigned by the chained constructor, so setError, setHint and setMainButtonListener still find their views.

For example, with inputType TYPE_CLASS_NUMBER and preparedValue "0123456789.", the field today accepts only digits and dots, the TextInputLayout uses Kontora, and the window has the small-corner border. After the change all three are still true. A test should build the dialog with those arguments and check that input's key listener is a DigitsKeyListener and that the dialog is non-null.

@@ -85,31 +85,12 @@
     }
 
     public TextInputDialog(Context context, String title, String mainButtonText, int inputType, String preparedValue) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        layout = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.dialog_text, null, false);
-
-        TextView titleField = layout.findViewById(R.id.textViewMessage);
-        titleField.setText(title);
-
-        Button mButton = layout.findViewById(R.id.mainActionButton);
-        mButton.setText(mainButtonText);
-
-        input = layout.findViewById(R.id.nicknameEditText);
-        input.setInputType(inputType);
+        this(context, title, mainButtonText, inputType);
         // preparedValue is used as the set of accepted characters, not as text: with "0123456789."
         // only digits and dots can be typed. Called after setInputType; setKeyListener takes its
         // input type from the listener, so this call has the last word on both.
         KeyListener keyListener = DigitsKeyListener.getInstance(preparedValue);
         input.setKeyListener(keyListener);
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Kontora.otf");
-        TextInputLayout textField = layout.findViewById(R.id.inputLayout);
-        textField.setTypeface(font);
-
-        builder.setView(layout);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.layout_border_item_small_corners);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     /**
